The auth forms say too little to people who use a screen reader. Section and screen titles are plain text, errors appear silently, and the loading overlay presents itself as something to click that does nothing. A form-level error can also show up outside the scrolled area, where nobody notices it.

Titles should work as headings. Errors, the loading message and a change of auth screen should be announced. A new form error should come into view. The overlay should read as progress and block pointer input, drags included. Existing calls and the visual styling must stay as they are.

These shared parts carry everything an auth form tells its user: where they are, what went wrong, and that a request is running. At present they do it almost entirely by drawing. None of the texts I look at here has a role beyond its string, so someone who listens to the screen has to go searching for information that a sighted user gets at a glance.

The titles are the simplest case. `StepHeader` emits a `Text` in `titleMedium` and the frame emits one in `titleLarge`, and neither is marked as a heading. Font size means nothing to a screen reader, so jumping from section to section does not work. Adding `heading()` to those two texts is enough. I put it on the text and not on the whole header row, because the text holds the name and the icon has a null content description.

The errors are worse, because they appear in response to an action elsewhere on the screen. `FieldError` and `FormError` return when `message` is null and otherwise compose a line. Nothing marks that line as content that has just changed, so accessibility focus stays where it was and the failure goes unmentioned. A live region is the Compose notion for this, and both lines need one, so I want a small private modifier they can share.

The two errors deserve different urgency. Several fields can fail validation together, and polite announcements let those lines queue. A form error is the outcome of a submit, and it may arrive while the loading message is still being spoken. Making it assertive allows it to cut off speech that is already out of date.

I consider keeping an empty, permanent node for each error, so that the live region exists before its text does. That is the most conservative use of live regions, but it conflicts with how these parts work: the early return exists so that a missing error takes no room in a spaced column. I keep the early return. Whether every screen reader announces a region that arrives together with its text still has to be checked on a device.

Being announced does not help a sighted user if the form error lies below the fold. The auth column scrolls, and with the keyboard up a line near its end is easily out of sight. `FormError` therefore gets a `BringIntoViewRequester` and asks to be shown whenever its message changes. The request waits one frame first, so the row has been measured before anything scrolls towards it. Without a scrolling parent there is simply nothing to scroll.

I do not give `FieldError` the same behaviour. If three fields fail at once, three lines would each ask to be shown, and the form would end up wherever the last request left it, which is probably not the first mistake. A form normally has one form-level error, so there the target is unambiguous.

The overlay needs the most work. It blocks the content behind it with `clickable`, using an empty handler and no indication. That stops taps, but it also publishes a click action, so the overlay is offered as something to activate when activating it achieves nothing. The fix is to separate blocking input from describing the overlay: a `pointerInput` block consumes every pointer change, and a separate `semantics` block says what the overlay is.

Consuming all changes goes slightly further than today. `clickable` gives up on a press once it turns into a drag, so a scrolling ancestor of the overlay can still move underneath it. With every change consumed in the main pass, where a child is handled before its parent, the ancestor sees the drag as already taken. That suits a blocking overlay better, and I word its description to match. Hardware keyboard focus is a separate matter: neither the present handler nor the new one keeps it away from the fields behind.

For the description I use `paneTitle` with the message, since an overlay that appears is a pane appearing, and a live region on top of that would risk saying the message twice. The spinner is a snag: a progress indicator carries its own merging semantics, so it would stay a separate stop inside the merged overlay. I clear the semantics of the spinner and put indeterminate progress on the overlay itself, which then reads as one item. The card moves into its own private composable, so the overlay function is left with blocking and describing only.

The frame gets a pane title too, taken from `title`. The login and forgot-password forms share it, and switching between them is otherwise a silent swap of content. Because the name comes from the existing parameter, no caller has to supply another string, and the heading and the pane always agree.

Take `LoadingOverlay(visible = true, message = "Signing in")`. Today its box offers a click action whose handler is empty, and no pane title says that it has arrived. Afterwards it has no click action, its pane title is "Signing in", and it reports indeterminate progress. With `visible = false` both versions return before composing anything, so the content below is usable again.

Take `FormError("Wrong password")` sitting below the visible part of the column. Today the row is composed down there and the screen does not move. Afterwards it is an assertive live region, and one frame later the column scrolls to it. If the message then becomes "Too many attempts", the effect restarts because it is keyed on the text, and the new line is shown as well. `FormError(null)` still returns at once, before the requester or the effect exists. An identical message that never passes through null neither scrolls again nor counts as a change, which seems right for a line that has not altered.

Compose UI tests can pin most of this down through the semantics tree. Both titles should carry the heading property, each error its live region mode, and the overlay its pane title and progress with no click action. A test with a button behind the overlay should show that a tap does not reach it. Another, with a `FormError` at the end of a tall scrolling column, should assert that the line is displayed once the message is set. The bring-into-view API may still be marked experimental in the foundation version in use, so `FormError` opts in explicitly. All signatures stay the same, so callers need no change.

@@ -4,6 +4,10 @@
  * loading overlay. The error parts and the overlay return before drawing anything when there is
  * nothing to show. Callers can therefore place them unconditionally and pass state straight in.
  * All colours come from the app theme.
+ *
+ * The parts also describe themselves to assistive technology. Titles are headings, error lines are
+ * live regions, and the frame and the overlay are panes whose arrival is announced. The texts for
+ * this are the ones the callers already pass for display.
  */
 package nl.zalrerix.dashboard.ui.auth
 
@@ -13,14 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import nl.zalrerix.dashboard.designsystem.ZalrerixPrimaryButton
 import nl.zalrerix.dashboard.designsystem.zalrerixLogoPainter
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +48,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +75,13 @@
         // The icon has no content description because the title text beside it already names the
         // section.
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.accent)
-        Text(text = title, color = colors.textPrimary, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = title,
+            // Lets screen reader users jump from section to section.
+            modifier = Modifier.semantics { heading() },
+            color = colors.textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
@@ -71,18 +93,44 @@
     if (message == null) return
     Text(
         text = message,
-        modifier = Modifier.padding(start = 4.dp),
+        // Polite, because several fields can fail at once and their errors should queue up.
+        modifier = Modifier
+            .announced(LiveRegionMode.Polite)
+            .padding(start = 4.dp),
         color = ZalrerixTheme.colors.error,
         style = MaterialTheme.typography.bodySmall,
     )
 }
 
-/** Error line for a whole form, with a warning icon; shows nothing when [message] is null. */
+/**
+ * Makes an error line a single item for assistive technology and a live region, so that it is read
+ * out without the user having to find it. [mode] decides whether it waits for current speech.
+ */
+private fun Modifier.announced(mode: LiveRegionMode): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = mode }
+
+/**
+ * Error line for a whole form, with a warning icon; shows nothing when [message] is null.
+ *
+ * A new or changed message is announced and, inside a scrolling parent, scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FormError(message: String?) {
     if (message == null) return
     val colors = ZalrerixTheme.colors
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(message) {
+        // Wait one frame, so the line has been laid out before the parent scrolls to it.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
     Row(
+        // Assertive, because the outcome of a submit makes a loading message still being spoken
+        // out of date.
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .announced(LiveRegionMode.Assertive),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,7 +140,8 @@
 }
 
 /**
- * While [visible], dims the content below, swallows its clicks and shows a spinner with [message].
+ * While [visible], dims the content below, blocks pointer input to it and shows a spinner with
+ * [message], which is also announced when the overlay appears.
  */
 @Composable
 internal fun LoadingOverlay(
@@ -100,28 +149,53 @@
     modifier: Modifier = Modifier,
     message: String,
 ) {
-    // When hidden, nothing is composed, so the content below receives clicks again.
+    // When hidden, nothing is composed, so the content below receives input again.
     if (!visible) return
-    val colors = ZalrerixTheme.colors
-    // The dim layer is clickable with no ripple and an empty handler. It consumes taps, so the
-    // content behind cannot be used while the overlay shows. The passed modifier decides how much
-    // of the screen it covers.
+    // The dim layer takes all pointer input but offers no click action, since there is nothing to
+    // activate. For assistive technology it is one pane that reports progress under the message.
+    // The passed modifier decides how much of the screen it covers.
     Box(
         modifier = modifier
             .background(Color.Black.copy(alpha = 0.3f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+            .semantics(mergeDescendants = true) {
+                paneTitle = message
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .blockPointerInput(),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner and message sit on a rounded card in the centre of the dimmed area.
-        Column(
+        LoadingCard(message)
+    }
+}
+
+/** The rounded card with spinner and [message] in the centre of the dimmed area. */
+@Composable
+private fun LoadingCard(message: String) {
+    val colors = ZalrerixTheme.colors
+    Column(
+        modifier = Modifier
+            .background(colors.card, RoundedCornerShape(16.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The overlay itself reports the progress; with its own semantics the spinner would be a
+        // second, nameless item beside it.
+        CircularProgressIndicator(
             modifier = Modifier
-                .background(colors.card, RoundedCornerShape(16.dp))
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = colors.primary)
-            Text(text = message, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                .size(32.dp)
+                .clearAndSetSemantics {},
+            color = colors.primary,
+        )
+        Text(text = message, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Consumes every pointer event, so neither taps nor drags reach what lies behind. */
+private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
         }
     }
 }
@@ -137,7 +211,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.background),
+            .background(colors.background)
+            // Each auth screen is a pane of its own, so moving from one to another is announced.
+            .semantics { paneTitle = title },
         contentAlignment = Alignment.Center,
     ) {
         // widthIn caps the column at 420 dp while fillMaxWidth fills up to that cap. On a phone
@@ -158,7 +234,12 @@
                 modifier = Modifier.width(160.dp),
                 contentScale = ContentScale.Fit,
             )
-            Text(text = title, color = colors.textPrimary, style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.titleLarge,
+            )
             Text(
                 text = subtitle,
                 color = colors.textSecondary,
